A comment entry carries its whole reply tree, but the class offers no way to ask anything about that tree. Code that shows a comment thread has to write its own recursive walk to find how many replies sit under an entry, how deeply they nest, or which reply has a given id. Such a walk recurses as deep as the tree, like equals and hashCode already do. Please add a way to count all nested replies, measure the nesting depth and look up a reply by id. It must behave well on long threads and on entries without replies.

The class is a plain immutable holder for one comment entry. Its only structure beyond the string fields is answerVO, a List of further AnswerVO entries, which makes each instance the root of a reply tree. The only behaviour on that tree today is in equals, hashCode and toString. All three reach into the list and so recurse through every nested reply. Nothing lets a caller ask a question about the tree itself: how many replies there are in total, how deep the thread goes, or where a particular reply lives.

That gap pushes the work onto every consumer. A screen that shows a "12 replies" badge, or that jumps to a reply after a notification, would have to walk answerVO by hand. The natural way to write that is a recursive method. It has the same weakness the header comment already admits for equals and hashCode: the call stack grows with the depth of the thread. A reply tree built from server data has no depth bound I can rely on. Putting the walk once in the class that owns the tree is the right place for it.

I want three read-only operations. replyCount returns the number of entries below this one at every level, not counting the entry itself. replyDepth returns how many levels of replies hang below the entry, 0 when there are none. findReply takes an id and returns the first reply below this entry whose id matches, or null. All three are plain methods on the existing final class. They add no field and no state, so immutability and the public fields stay as they are.

The code itself suggests the obvious alternative: recurse through answerVO the way equals does. I am choosing explicit work lists instead. replyCount and findReply use a Deque, which gives a depth-first walk with a constant-depth call stack. replyDepth goes level by level, gathering each generation of children into the next work list until one comes out empty. Both need java.util.ArrayDeque and java.util.Deque, so those imports come in next to the existing ArrayList and List imports. ArrayList is also used in replyDepth to hold the current level.

The order of findReply matters if ids ever repeat in a thread. I want the first match in reading order: a pre-order walk that visits the replies of a list in list order. With a stack, that means pushing children in reverse, last one first, so that popping yields them front to back. A small private static helper, pushReplies, does that for one parent. It is shared by all three methods, so the handling of null lists and null elements lives in one place.

Two kinds of null need care. answerVO itself may be null. The codec's default instance builds one with a null list, and the hashCode comment notes that a null list and an empty list are distinct states. For counting and lookup both simply mean "no replies", so pushReplies returns early on a null list. The list may also hold null elements, because nothing in the constructor forbids it. ArrayDeque rejects null with a NullPointerException, so the helper skips null elements rather than pushing them. A null element is not counted as a reply and cannot be found.

findReply compares ids with Intrinsics.areEqual, as equals already does. That keeps the comparison null-safe on both sides. Ids should be non-null, given that hashCode dereferences id directly and the codec refuses to write a null id, but the lookup should not throw just because it is asked for null. Passing null finds the first reply whose id is null, if any, which is consistent with how equals treats ids.

The entry itself is deliberately excluded from both replyCount and findReply. The names speak of replies, and a caller already holds the root, so counting or matching it would only add an off-by-one to every badge. That also matches what replyDepth measures: levels below the entry, not including it.

One limitation remains. Because the stored list is only a reference, a caller could mutate it to contain an ancestor and make the structure cyclic. equals, hashCode and toString would already fail on such a structure, and these walks would not end either. I am not adding a visited set for a case the class cannot represent sensibly anyway. Instead I say in the comments that the tree is assumed to be acyclic. The field comment already warns that changing the list later changes equality and hash. I extend that sentence so it also covers the results of the new methods, since they read the list at call time. I also update the header comment, which currently names equals, hashCode and toString as the operations that recurse through the whole subtree. It says nothing about the new methods, so it now names the three new operations as the ones that walk without recursion.

Some concrete values follow. Take a root whose answerVO holds a, whose list holds b, and c, whose list is null. Today there is no method that answers anything; the caller writes its own recursion. With the new methods, replyCount gives 3 (a, b and c). replyDepth gives 2: the first level is a and c, the second is b, and the level after b is empty. findReply("b") returns b, and findReply("x") returns null. For the codec's default instance, with id "" and a null list, replyCount and replyDepth are both 0 and findReply returns null. An empty list gives the same answers. equals and hashCode keep telling those two cases apart exactly as before.

Nothing callers do today changes. The constructor signature, the fields, equals, hashCode and toString keep their bodies. The serializer writes fields explicitly through the registered converter, so new methods should not show up as extra JSON properties, though that probably deserves a quick check against the converter's configuration.

Tests should pin down the numbers above for the small tree, both null-list and empty-list roots, and a list containing a null element. They should check that findReply returns the first match in pre-order when two replies share an id, and that the root's own id is never returned. A long linear chain of several thousand nested replies should also run through all three methods without a StackOverflowError.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object for one comment entry that holds a list of further entries of the same
  * type, forming a reply tree. equals, hashCode and toString all recurse through that list, so
- * comparing, hashing or printing one node walks its whole subtree.
+ * comparing, hashing or printing one node walks its whole subtree. replyCount, replyDepth and
+ * findReply walk the same subtree with explicit work lists instead of recursion, so they do not
+ * grow the call stack with the depth of the tree. The tree is assumed to be acyclic.
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +17,8 @@
 public final class AnswerVO {
   /**
    * The constructor accepts only an ArrayList but the field is typed List. Only the reference is
-   * stored, so changing that list later changes this object's equality and hash.
+   * stored, so changing that list later changes this object's equality and hash, and also what
+   * replyCount, replyDepth and findReply return.
    */
   public final List<AnswerVO> answerVO;
   public final String comment;
@@ -31,6 +36,60 @@
     this.comment = comment;
     this.type = type;
     this.answerVO = answerVO;
+  }
+
+  /**
+   * Returns the number of replies below this entry, at every level of the reply tree, not counting
+   * this entry itself. A null or empty list and null elements count as no replies.
+   */
+  public final int replyCount() {
+    Deque<AnswerVO> pending = new ArrayDeque<AnswerVO>();
+    pushReplies(pending, this);
+    int count = 0;
+    while (!pending.isEmpty()) {
+      AnswerVO reply = pending.pop();
+      count++;
+      pushReplies(pending, reply);
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many levels of replies hang below this entry: 0 without replies, 1 when only
+   * direct replies exist, and so on.
+   */
+  public final int replyDepth() {
+    List<AnswerVO> level = new ArrayList<AnswerVO>();
+    level.add(this);
+    int depth = 0;
+    while (true) {
+      Deque<AnswerVO> next = new ArrayDeque<AnswerVO>();
+      for (AnswerVO node : level) {
+        pushReplies(next, node);
+      }
+      if (next.isEmpty()) {
+        return depth;
+      }
+      depth++;
+      level = new ArrayList<AnswerVO>(next);
+    }
+  }
+
+  /**
+   * Returns the first reply below this entry whose id equals replyId, searching depth first in
+   * list order, or null when there is none. This entry itself is never returned.
+   */
+  public final AnswerVO findReply(String replyId) {
+    Deque<AnswerVO> pending = new ArrayDeque<AnswerVO>();
+    pushReplies(pending, this);
+    while (!pending.isEmpty()) {
+      AnswerVO reply = pending.pop();
+      if (Intrinsics.areEqual(reply.id, replyId)) {
+        return reply;
+      }
+      pushReplies(pending, reply);
+    }
+    return null;
   }
 
   @Override
@@ -110,4 +169,19 @@
     // differently, just as equals tells them apart.
     return typePart + answerVOHash;
   }
+
+  // Pushes the direct replies of parent in reverse so that popping yields them in list order.
+  // A null list and null elements are skipped, since ArrayDeque does not accept null.
+  private static void pushReplies(Deque<AnswerVO> pending, AnswerVO parent) {
+    List<AnswerVO> replies = parent.answerVO;
+    if (replies == null) {
+      return;
+    }
+    for (int i = replies.size() - 1; i >= 0; i--) {
+      AnswerVO reply = replies.get(i);
+      if (reply != null) {
+        pending.push(reply);
+      }
+    }
+  }
 }
